The ZeroMQ tests only ever send plain ASCII text. The pusher, the subscriber and the listener are each checked in isolation, so two promises go untested. The first is that the charset handed to the puller and the subscriber decodes text outside ASCII correctly. The second is that topic filtering holds when more than one topic is in play: two subscribers on one publisher, and a listener whose publisher also emits other topics. Cover these cases, so that a regression in decoding or in prefix filtering fails a test instead of slipping through.

Today the suite has three tests. The first pushes "t1hello" through a PULL/PUSH proxy and expects "hello", then spreads twenty texts across four threads. The second has a single `ZmqSuber` with prefix "news:" read "rain" five times while "sports:goal" is also published. The third gives a `ServiceMessageListener` the topic "news", publishes only "news{\"a\":1}", and takes one item from the queue. Every text is ASCII, so the "UTF-8" argument passed to `ZmqPuller` and `ZmqSuber` has no effect on any outcome. A receiver that decoded with the platform default, or with ISO-8859-1, would pass every test on most machines.

The listener test is also weaker than it looks. Only one topic is published to it, so the test cannot tell a listener that subscribes to "news" from one that subscribes to everything.

I stay in this file and add cases. I leave the helpers alone. `publish` already accepts any number of frames and keeps resending them, and that is all the new cases need. It would be tempting to rework `daemon` so the publisher threads can be interrupted, but nothing here needs that. The threads are daemons and cannot hold the JVM open.

For the pusher, I send a second text through the same pusher right after "hello": "t1gr\u00fc\u00dfe", which should come out as "gr\u00fc\u00dfe". One pusher sends through one proxy to one puller, so the order is kept. Asserting on the next `receive()` is therefore safe, and the shared-pusher part that follows still starts from an empty pipe. Today the nearest check is "t1hello" giving "hello". With the new check, a puller that decoded the two-byte UTF-8 sequences as Latin-1 would return "gr\u00c3\u00bc\u00c3\u009fe" and fail. I write the literals as unicode escapes, matching the escaped quotes already in the file, so the test does not depend on the compiler's source encoding. `ZmqPusher` probably encodes as UTF-8 to match the puller's argument, but that still has to be checked. The subscriber case depends less on it: a PUB socket's `send(String)` uses ZeroMQ's own charset, which is UTF-8, so "news:gr\u00fc\u00dfe" must come back as "gr\u00fc\u00dfe" from a "news:"-prefixed `ZmqSuber` given "UTF-8".

For topics, one new test binds a single publisher that emits "sports:goal" and "news:rain". It connects two subscribers to it, one with "news:" and one with "sports:", and in five rounds expects "rain" from the first and "goal" from the second. This checks that the prefixes are independent per socket and that each prefix is stripped. Because the publisher resends every 50 ms, whichever subscriber is read second has frames buffered and never waits long.

For the listener, another test publishes "sports{\"b\":2}" next to "news{\"a\":1}" to a listener on "news". It then polls three times, expecting the map {a=1} each time. In the existing test only one kind of map can arrive. In the new one, a listener that ignored its topic would, within three polls, almost surely deliver {b=2}, or fail to parse a frame, and the assertion would catch it. A poll that times out returns null after 10 seconds, so a silent listener fails with a mismatch instead of hanging. The class-wide 30-second timeout still bounds the test, since three polls at most take exactly that long.

Nothing existing is loosened. The original assertions stay, and the new pusher check only adds one more expected receive ahead of the threaded part. The file's header comment should say that text outside ASCII is now part of what is exercised, so it keeps describing the file truthfully.

What these tests pin down is decoding through the charset given to each receiver, prefix stripping with two live subscriptions, and a listener filtering by its topic. They do not check the listener's own decoding of non-ASCII JSON, because its constructor takes no charset that the test could state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ZeroMQ pusher, puller, subscriber and listener wrappers over loopback tcp, with
- * one shared ZContext. bind lets the system pick each port, and daemon threads run the proxy and
+ * one shared ZContext. Some texts hold characters outside ASCII, so the charset given to each
+ * receiver matters. bind lets the system pick each port, and daemon threads run the proxy and
  * the repeating publisher so they never hold up JVM exit. The class-wide timeout runs each test in
  * a separate thread, so a receive that blocks forever fails after 30 seconds instead of hanging.
  */
@@ -79,6 +80,9 @@
 		ZmqPusher pusher = new ZmqPusher(front);
 		pusher.send("t1hello");
 		assertEquals("hello", puller.receive());
+		// Text outside ASCII must survive the trip, as the puller decodes with the charset it is given.
+		pusher.send("t1gr\u00fc\u00dfe");
+		assertEquals("gr\u00fc\u00dfe", puller.receive());
 		pusher.close();
 
 		// Four threads share one pusher and send 5 distinct texts each, 20 in all; the loop
@@ -114,6 +118,26 @@
 	}
 
 	@Test
+	void subscribersOnOnePublisherEachGetTheirOwnTopic() throws Exception {
+		// Two subscribers share one publisher; each must see only the frames under its own prefix.
+		String address = publish("sports:goal", "news:rain");
+		ZmqSuber news = new ZmqSuber(address, "news:", "UTF-8");
+		ZmqSuber sports = new ZmqSuber(address, "sports:", "UTF-8");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("rain", news.receive());
+			assertEquals("goal", sports.receive());
+		}
+	}
+
+	@Test
+	void subscriberDecodesTextOutsideAscii() throws Exception {
+		// The publisher sends the frame as UTF-8, and the subscriber decodes it with the charset it
+		// is given.
+		ZmqSuber suber = new ZmqSuber(publish("news:gr\u00fc\u00dfe"), "news:", "UTF-8");
+		assertEquals("gr\u00fc\u00dfe", suber.receive());
+	}
+
+	@Test
 	void listenerGetsPublishedJsonAsMap() throws Exception {
 		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 		// The constructor starts listening on its own; the frame "news{\"a\":1}" under topic
@@ -127,4 +151,21 @@
 		};
 		assertEquals(Collections.singletonMap("a", 1), received.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void listenerIgnoresOtherTopics() throws Exception {
+		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		// Frames under "sports" are published alongside, but only the "news" frame may reach the
+		// handler, so every map taken from the queue must be {a=1}.
+		new ServiceMessageListener(publish("sports{\"b\":2}", "news{\"a\":1}"), "news") {
+			@Override
+			public ServiceResponse doHandleMessage(Object message) {
+				received.add(message);
+				return null;
+			}
+		};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Collections.singletonMap("a", 1), received.poll(10, TimeUnit.SECONDS));
+		}
+	}
 }
